The goods comment write screen always uses a main image ratio of 1.8, whatever the goods look like. Whoever opens the screen should be able to supply a different ratio with its arguments. Openers that supply none, or an unusable number, must keep getting 1.8.

Today getMainResourceImageRatio in GoodsCommentWriteFragment returns the literal 1.8f and consults nothing else. A screen opened for goods whose photos suit a square shape gets the same ratio as one for wide photos, and the only way to change that is to edit the method or subclass the fragment. The value already sits behind an overridden method, so the answer can vary per instance without touching the parent's contract.

I want the ratio to travel in the fragment arguments. A setter or constructor parameter would be lost when Android recreates the fragment through its empty constructor, while arguments are kept. ArticleWriteActivity also creates this fragment with the no-argument constructor, so that has to remain enough. Putting the ratio into the open command would be another route, but that type probably serves other article kinds too, and this need belongs to goods comments. A public key on the fragment gives openers one name to use, and 1.8f becomes a named default because it is now needed in more than one place.

The arguments can be null, and then the method has to answer 1.8f as before. A bundle without the key also gives 1.8f, through the default passed to getFloat. Supplied numbers need a check, since a ratio probably ends up in a size calculation: zero, negative, NaN and infinite values fall back to the default. The comparison with zero already rejects NaN, so only infinity needs its own test. I put no upper limit on finite values, because nothing here suggests where one would lie.

With 1.0f under the new key, the present method still returns 1.8f, and the new one returns 1.0f. With 0f or -2f both return 1.8f. A test should pin down null arguments, a bundle without the key, a valid ratio such as 1.0f, and each of the unusable kinds. It still has to be checked that the parent asks for the ratio only after the arguments are set.

@@ -21,6 +21,13 @@
 public class GoodsCommentWriteFragment extends ArticleWriteFragment<GoodsComment> {
 
     private static final String TAG = "GoodsCommentWriteFragment";
+
+    /**
+     * Key of an optional float argument that replaces the default main image ratio.
+     */
+    public static final String ARG_MAIN_IMAGE_RATIO = "GoodsCommentWriteFragment.mainImageRatio";
+
+    private static final float DEFAULT_MAIN_IMAGE_RATIO = 1.8f;
     
     /**
      * Goods UUID from the command, handed to the content step in setFragments; null if no command
@@ -55,7 +62,18 @@
 
     @Override
     protected float getMainResourceImageRatio() {
-        return 1.8f;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAIN_IMAGE_RATIO;
+        }
+
+        float ratio = arguments.getFloat(ARG_MAIN_IMAGE_RATIO, DEFAULT_MAIN_IMAGE_RATIO);
+        // Zero, negative, NaN and infinite ratios are unusable and fall back to the default.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+
+        return DEFAULT_MAIN_IMAGE_RATIO;
     }
 
     @Override
